Most stored preferences can only be read through a suspending call that hands back a Flow. A caller must already be inside a coroutine just to get the stream, so screen models cannot build state from these values in a property initialiser, as they can with the theme or the product quick-look flag.

Make every stored value that has a suspending reader also available as a Flow from ordinary, non-suspending code, emitting the same values. Existing readers, their callers and existing implementations of the interface must keep working unchanged, and what is stored must not change.

The awkwardness sits in the shape of the readers. Something like readActiveCustomerId is declared suspend and returns Flow<String?>, so there are two asynchronous steps where one would do: first the call itself, then the collection. The file's own header describes this, saying a caller first invokes the reader inside a coroutine and then collects the Flow. A Flow is already a cold description of future work, so requiring a coroutine merely to get hold of one buys the caller nothing.

The cost shows up when someone wants to declare state. A screen model that would like to write a property whose initialiser takes the business id stream and turns it into a StateFlow cannot do so, because an initialiser is not a suspend context. It has to launch a coroutine, call the reader there, collect, and copy each value into a mutable holder. The inventory content composable already collects readInventoryViewMode from inside a coroutine in this way, and other screens take a single value with firstOrNull.

The interface is also inconsistent with itself. readProductQuickLookEnabled is a plain function, and its comment points out that its Flow can be obtained outside a coroutine precisely because it is not suspend. So the convenient form already exists for the theme and one boolean, and the remaining values simply do not have it.

The most direct cure would be to drop suspend from the readers. I reject that because an implementation that overrides them with suspend functions would stop compiling, and this work is confined to the interface. Callers would survive such a change, but implementers and test fakes would not. The suspending readers therefore stay exactly as they are, and each gets a plain counterpart named with an observe prefix, such as observeBusinessId beside readBusinessId.

The counterparts need bodies. If they were abstract, every class implementing the interface would break until it supplied twenty more functions. Each one can be expressed entirely through the reader it mirrors, so a default body in the interface is enough and no implementer has to act. An implementation that holds its Flow directly can still override one of them later.

The bodies all share one idea: build a cold Flow that, once collected, calls the suspending reader and forwards whatever the returned Flow emits. I put that in a single file-private helper, flowFrom, which takes a suspend lambda and is implemented as flow { emitAll(read()) }. Both flow and emitAll come from the coroutines library the file already imports Flow from, so only two imports are needed. Repeating the builder twenty times would work too, but the deferral rule then has no single place to be explained.

I considered extension functions in place of interface members. They would avoid touching the interface, but an implementation could not override them, and they would have to be imported separately wherever they are used. As members they sit next to the readers in completion, which is where someone looking for a stream will look first. The one risk with members is an implementation that already declares a function with the same name and parameters; that is unlikely with this prefix, but it still has to be checked when the whole project builds.

Take a store whose business id is "b-1". Today, writing readBusinessId() in a property initialiser is a compile error, since a suspend function may only be called from a coroutine or another suspend function. With the counterpart, observeBusinessId() returns a Flow immediately and touches nothing. When that Flow is collected, the helper calls readBusinessId(), and the collector receives "b-1". If the reader's Flow later emits "b-2", the collector receives that too, because emitAll keeps forwarding until the source completes or the collector is cancelled.

Absent values behave the same way. If no active customer is stored and the reader's Flow emits null, observeActiveCustomerId() emits null; nothing is substituted or filtered. The auto-update pause flag is different in type only: readAutoUpdatePaused returns Flow<Boolean>, so its counterpart is Flow<Boolean> as well, and a reader emitting false and then true yields false and then true. The printer settings and the cached business context keep their nullable model types.

There is one timing difference worth stating plainly. With a suspending reader, any failure in the call itself is thrown at the call. With the counterpart the call happens during collection, so the same exception surfaces to the collector, where a catch operator can handle it. Likewise, each collection invokes the reader afresh, so two collectors cause two calls. For a preference read that is the ordinary cold Flow contract, and I do not add sharing: a caller that wants one upstream can use stateIn or shareIn with a scope of its own, which the interface has no business choosing.

I also leave out distinctUntilChanged. It is tempting, since a preference store may well re-emit when an unrelated key is written, but it would make the two forms of the same preference differ in what they emit. The promise that the counterpart emits exactly what the reader emits is simpler to document and to test, and a screen that cares can apply the operator itself.

The three timestamps need a word of their own. They are exposed as strings, and the temptation in a new accessor is to parse them into a number. The format is left to writers and readers, so parsing here would impose a choice that saved data might not match. observeAppUnlockTimestamp, observeLastActiveTimestamp and observeLastSeenHeartbeatSentAt therefore pass the stored text through untouched, and their comment says so.

Two existing comments need attention so that the documentation stays coherent. The header tells readers that a coroutine is needed to obtain a stream, which would be only half the story, so it gains a sentence about the observe functions. The quick-look comment still holds, since that reader remains the only plain one among the read functions, but it should explain why it alone lacks a counterpart, otherwise someone will take the gap for an oversight.

A test can use a small fake backed by MutableStateFlow with a counter in one suspending reader. It should obtain the Flow from an ordinary function and assert that the counter is still zero, then collect and check the current value, an update, and a null. A second collection should raise the counter again, and a reader that throws should fail the collection and not the observe call. Since the bodies are so alike, the mistake most likely to slip through is a counterpart wired to the wrong reader, so giving every key in the fake a different value and checking each pair is the most valuable case of all.

@@ -2,8 +2,10 @@
  * Defines a preference store for session ids, cached business context, printer setup, browser and
  * view choices, and app-lock timestamps. Writers are suspend calls returning a Boolean. Most
  * readers are suspend calls that return a Flow, so a caller first invokes the reader inside a
- * coroutine and then collects the Flow. Values come back as nullable Strings, and serialized
- * settings are passed as ready-made strings that callers encode and decode themselves.
+ * coroutine and then collects the Flow. Each suspend reader has a plain observe counterpart that
+ * returns the Flow directly, for callers that are not in a coroutine yet. Values come back as
+ * nullable Strings, and serialized settings are passed as ready-made strings that callers encode
+ * and decode themselves.
  */
 package com.garmenix.project.domain.repositories
 
@@ -11,6 +13,8 @@
 import com.garmenix.project.domain.models.ThemeMode
 import com.garmenix.project.domain.preference.CachedBusinessContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface PreferenceRepository {
     /**
@@ -27,6 +31,15 @@
 
     suspend fun readCachedBusinessContext(): Flow<CachedBusinessContext?>
 
+    /**
+     * Like every observe function here, this can be called outside a coroutine and emits exactly
+     * what the matching reader emits. The reader is only invoked once the Flow is collected, and
+     * again for each further collection, so a failing reader fails the collection and not this
+     * call.
+     */
+    fun observeCachedBusinessContext(): Flow<CachedBusinessContext?> =
+        flowFrom { readCachedBusinessContext() }
+
     suspend fun deleteCachedBusinessContext()
 
     suspend fun saveInventoryId(inventoryId: String): Boolean
@@ -54,6 +67,24 @@
     suspend fun readActiveOperatorId(): Flow<String?>
 
     suspend fun readActiveCustomerId(): Flow<String?>
+
+    /**
+     * The session ids are observed one by one. Each Flow follows its own key, so collectors that
+     * combine several of them may briefly see ids from before and after a session change.
+     */
+    fun observeBusinessId(): Flow<String?> = flowFrom { readBusinessId() }
+
+    fun observeInventoryId(): Flow<String?> = flowFrom { readInventoryId() }
+
+    fun observeOwnerId(): Flow<String?> = flowFrom { readOwnerId() }
+
+    fun observeUserId(): Flow<String?> = flowFrom { readUserId() }
+
+    fun observeLastKnownAuthUserId(): Flow<String?> = flowFrom { readLastKnownAuthUserId() }
+
+    fun observeActiveOperatorId(): Flow<String?> = flowFrom { readActiveOperatorId() }
+
+    fun observeActiveCustomerId(): Flow<String?> = flowFrom { readActiveCustomerId() }
 
     suspend fun deleteBusinessId()
 
@@ -79,12 +110,16 @@
 
     suspend fun readPrinterConfig(): Flow<PrinterConfig?>
 
+    fun observePrinterConfig(): Flow<PrinterConfig?> = flowFrom { readPrinterConfig() }
+
     suspend fun clearPrinterConfig()
 
     suspend fun saveOrderViewType(viewType: String): Boolean
 
     suspend fun readOrderViewType(): Flow<String?>
 
+    fun observeOrderViewType(): Flow<String?> = flowFrom { readOrderViewType() }
+
     suspend fun saveInventoryBulkMappings(mappingsJson: String): Boolean
 
     suspend fun readInventoryBulkMappings(): Flow<String?>
@@ -101,6 +136,22 @@
 
     suspend fun readProductBrowserPreferences(): Flow<String?>
 
+    /**
+     * The bulk mappings and browser preferences are observed as the stored JSON strings, so
+     * collectors decode them just as callers of the readers do.
+     */
+    fun observeInventoryBulkMappings(): Flow<String?> =
+        flowFrom { readInventoryBulkMappings() }
+
+    fun observeInventoryBrowserPreferences(): Flow<String?> =
+        flowFrom { readInventoryBrowserPreferences() }
+
+    fun observeRawMaterialBrowserPreferences(): Flow<String?> =
+        flowFrom { readRawMaterialBrowserPreferences() }
+
+    fun observeProductBrowserPreferences(): Flow<String?> =
+        flowFrom { readProductBrowserPreferences() }
+
     suspend fun saveInventoryViewMode(mode: String): Boolean
 
     suspend fun readInventoryViewMode(): Flow<String?>
@@ -108,6 +159,11 @@
     suspend fun saveInventoryAdjustmentPinFailures(failuresJson: String): Boolean
 
     suspend fun readInventoryAdjustmentPinFailures(): Flow<String?>
+
+    fun observeInventoryViewMode(): Flow<String?> = flowFrom { readInventoryViewMode() }
+
+    fun observeInventoryAdjustmentPinFailures(): Flow<String?> =
+        flowFrom { readInventoryAdjustmentPinFailures() }
 
     // App lock preferences
     suspend fun saveAppUnlockTimestamp(timestamp: String): Boolean
@@ -129,6 +185,17 @@
 
     suspend fun readLastSeenHeartbeatSentAt(): Flow<String?>
 
+    /**
+     * The timestamps are observed as the stored strings. They are not parsed here, because the
+     * format is agreed between their writers and readers.
+     */
+    fun observeAppUnlockTimestamp(): Flow<String?> = flowFrom { readAppUnlockTimestamp() }
+
+    fun observeLastActiveTimestamp(): Flow<String?> = flowFrom { readLastActiveTimestamp() }
+
+    fun observeLastSeenHeartbeatSentAt(): Flow<String?> =
+        flowFrom { readLastSeenHeartbeatSentAt() }
+
     // In-app update preferences
     suspend fun saveAutoUpdatePaused(paused: Boolean): Boolean
 
@@ -138,12 +205,20 @@
      */
     suspend fun readAutoUpdatePaused(): Flow<Boolean>
 
+    fun observeAutoUpdatePaused(): Flow<Boolean> = flowFrom { readAutoUpdatePaused() }
+
     // Product-image quick-look toggle
     suspend fun saveProductQuickLookEnabled(enabled: Boolean): Boolean
 
     /**
      * Unlike the other readers, this is not suspend, so its Flow can be obtained outside a
-     * coroutine.
+     * coroutine. That is also why it has no observe counterpart.
      */
     fun readProductQuickLookEnabled(): Flow<Boolean>
 }
+
+/**
+ * Wraps a suspend reader in a cold Flow. [read] runs in the collector's coroutine each time the
+ * Flow is collected, and everything the Flow it returns emits is passed on unchanged.
+ */
+private fun <T> flowFrom(read: suspend () -> Flow<T>): Flow<T> = flow { emitAll(read()) }
